In the PC daily-limit tab, the rule for picking the selected product out of the cached list is written out three times. The steps that turn the entered limit into settings and send them are written out twice, once for a cached product and once for a freshly fetched one. A change to either has to be repeated by hand in every copy, and a missed copy would make the same button send different settings depending on whether products were cached. Each should exist once, with loading, refreshing and submitting behaving exactly as they do today.

The submit handler has two ways to reach a product. If a product list is cached it searches that list, and otherwise it works with a selectedProduct resolved earlier in the coroutine. Both ways end in the same steps: build a TimeSettings, record it in currentSettings, show the loading indicator and enqueue the call with a SettingsCallback. Those steps are spelled out in full in both branches, and apart from comments the two versions are identical.

The cached lookup has the same problem on a smaller scale. The firstOrNull condition that compares the id and rejects a product type contradicting the platform stands in three places: the initial load, the pull-to-refresh and the submit. It is a dense condition, with a negation around two mixed conjunctions, so a small slip in one copy is easy to make and hard to notice when reading.

Nothing is wrong in the results today, because the copies agree. The weakness is what happens when one of them has to change. If the limit stops being the same for all seven weekdays, or another field has to be sent, the submit code needs the change in both branches. The fetched branch probably runs far less often than the cached one, since it needs an empty cache, so a forgotten change there could go unnoticed for a long time.

I want one private function that submits the current fields for a product id, and one that finds the selected product in a given list. The submit function takes the Act and the id, because those are the only things it needs from the two branches. Everything else it reads, namely method, usableHour, usableMin and isWarnToParent, already lives on the fragment.

I considered extracting only the construction of TimeSettings and leaving the sending in each branch. That would still duplicate the assignment to currentSettings, the showLoading call and the enqueue, and their order matters: the settings are recorded before the request goes out. Keeping the whole sequence together means neither branch can drop a step or reorder one.

For the lookup I keep the existing `products?.let` around each call instead of having the helper read the cache itself. A null list and a list without a match mean different things here: the first falls through to fetching, while the second does not fetch. A helper that returned null for both would blur that distinction. So it receives a list that is known to exist, and a null result means only that nothing matched.

The helper takes the App, nullable as it already is at the call sites, and reads the selected id and platform from it. All three callers take both values from that same object just before, and the cached path runs straight through without suspending, so the lookup should see the same selection. With a null App the id comparison is against null and no product matches, though the callers probably never get that far without one.

I leave the condition exactly as it is written instead of untangling it into a positive form. As it stands, a Product that is neither a MobileProduct nor a PCProduct matches on its id alone. A tidier version that asked for a PCProduct when the platform is PC would quietly reject such a product, and that would be a change of behaviour.

Take a selection with id 7 on the PC platform and a cached list holding a MobileProduct with id 7 followed by a PCProduct with id 7. Today the first is rejected because it is a MobileProduct while the platform is not Mobile, and the second is returned. The shared lookup evaluates the same condition in the same list order, so it also returns the PCProduct, whichever of the three callers asks.

For submitting, take method "block", 2 hours, 30 minutes and the parent alarm off. Both present branches compute 2 * 60 + 30, put 150 under each key from "mon" to "sun", and set parentAlarm to false. The shared function computes the same 150 from the same fields and fills the same seven keys, so the request carries the same content. The only argument that differs between the branches is the product id, and that still comes from the product each branch has resolved.

Inside the apply block, the qualified reference to the fragment's method has to survive the move. An unqualified name on the right-hand side would resolve to the TimeSettings member and assign the property to itself, which would lose the chosen mode. The comment explaining this moves along with the line, as do the ones about the weekday map and about recording the settings before the request.

One comment in the initial load needs attention as well. It describes "the match above" and spells out the id and platform rule, which will no longer stand above it. That description belongs on the lookup, where it now serves all three callers, and what stays behind is the remark that the two requests run in parallel and the second answer stops the spinner.

From outside nothing changes. The layout binding calls onClickSubmit on the fragment without arguments, and that function keeps its name and signature, while both new functions are private. In the refresh path the result of the lookup still feeds the same let, so, as the comment there notes, a missing match still ends with the spinner being stopped.

A test worth having would submit once with a cached list and once with none, using the same field values, and check that both requests carry equal settings: the same method, the same minutes under all seven keys and the same parentAlarm. For the lookup, the case with two products sharing an id across platforms pins the rule down, together with an id that matches nothing, which should lead to no request at all. I would also check that currentSettings holds the new settings by the time the request is enqueued, since that ordering is easy to lose in a later rewrite.

@@ -108,15 +108,10 @@
 
             // Products are fetched again only when none are cached
             (act.applicationContext as? App)?.products?.let { products ->
-                products.firstOrNull { product ->
-                    !(product is MobileProduct && selectedProductPlatform != ProductPlatform.Mobile || product is PCProduct && selectedProductPlatform != ProductPlatform.PC)
-                            && product.id == selectedProductId
-                }?.let { product ->
+                findSelectedProduct(app, products)?.let { product ->
                     binding.swipeRefreshLayout.isRefreshing = true
-                    // The match above requires an equal id, and the product type must not
-                    // contradict the platform: a MobileProduct counts only for Mobile and a
-                    // PCProduct only for PC. The two requests run in parallel, and whichever
-                    // callback answers second turns the spinner off.
+                    // The two requests run in parallel, and whichever callback answers second
+                    // turns the spinner off.
                     requestData(act, product.id)
                     requestAverageUsedTime(act, product.id)
                 }
@@ -208,6 +203,19 @@
     }
 
     /**
+     * A match requires an equal id, and the product type must not contradict the platform: a
+     * MobileProduct counts only for Mobile and a PCProduct only for PC.
+     */
+    private fun findSelectedProduct(app: App?, products: List<Product>): Product? {
+        val selectedProductPlatform = app?.selectedProductPlatform
+
+        return products.firstOrNull { product ->
+            !(product is MobileProduct && selectedProductPlatform != ProductPlatform.Mobile || product is PCProduct && selectedProductPlatform != ProductPlatform.PC)
+                    && product.id == app?.selectedProductId
+        }
+    }
+
+    /**
      * Works like onViewCreated, except that the swipe gesture has already turned the spinner on,
      * so the no-match paths here turn it off.
      */
@@ -223,10 +231,7 @@
             }
 
             (act.applicationContext as? App)?.products?.let { products ->
-                products.firstOrNull { product ->
-                    !(product is MobileProduct && selectedProductPlatform != ProductPlatform.Mobile || product is PCProduct && selectedProductPlatform != ProductPlatform.PC)
-                            && product.id == selectedProductId
-                }?.let { product ->
+                findSelectedProduct(app, products)?.let { product ->
                     requestData(act, product.id)
                     // If no cached product matches, the run branch below stops the spinner.
                     requestAverageUsedTime(act, product.id)
@@ -337,38 +342,7 @@
             }
 
             (act.applicationContext as? App)?.products?.let { products ->
-                products.firstOrNull { product ->
-                    !(product is MobileProduct && selectedProductPlatform != ProductPlatform.Mobile || product is PCProduct && selectedProductPlatform != ProductPlatform.PC)
-                            && product.id == selectedProductId
-                }?.let { product ->
-                    val settings = TimeSettings().apply {
-                        // The qualified this is needed because the TimeSettings receiver also has
-                        // a member named method.
-                        method = this@PCTimeTotalTab.method
-
-                        // Every weekday gets the same minute count; for example, 1 h 5 m puts 65
-                        // under each of mon through sun.
-                        val time = usableHour * 60 + usableMin
-                        useable = hashMapOf(
-                            "mon" to time,
-                            "tue" to time,
-                            "wed" to time,
-                            "thu" to time,
-                            "fri" to time,
-                            "sat" to time,
-                            "sun" to time
-                        )
-
-                        parentAlarm = isWarnToParent
-                    }
-
-                    // This is recorded before the request is sent.
-                    currentSettings = settings
-
-                    showLoading()
-                    ApiInstance.pcTimeSettings(act, product.id, settings, null, null)
-                        .enqueue(SettingsCallback(act, settings))
-                }
+                findSelectedProduct(app, products)?.let { product -> submitSettings(act, product.id) }
                 return
             }
 
@@ -429,32 +403,42 @@
 
                 // If the product is not found, nothing is submitted and no loading indicator is
                 // shown.
-                selectedProduct?.let { product ->
-                    val settings = TimeSettings().apply {
-                        method = this@PCTimeTotalTab.method
-
-                        val time = usableHour * 60 + usableMin
-                        useable = hashMapOf(
-                            "mon" to time,
-                            "tue" to time,
-                            "wed" to time,
-                            "thu" to time,
-                            "fri" to time,
-                            "sat" to time,
-                            "sun" to time
-                        )
-
-                        parentAlarm = isWarnToParent
-                    }
-
-                    currentSettings = settings
-
-                    showLoading()
-                    ApiInstance.pcTimeSettings(act, product.id, settings, null, null)
-                        .enqueue(SettingsCallback(act, settings))
-                }
-            }
-        }
+                selectedProduct?.let { product -> submitSettings(act, product.id) }
+            }
+        }
+    }
+
+    /**
+     * Builds the settings from the current fields and posts them for the given product.
+     */
+    private fun submitSettings(act: Act, productId: Int) {
+        val settings = TimeSettings().apply {
+            // The qualified this is needed because the TimeSettings receiver also has a member
+            // named method.
+            method = this@PCTimeTotalTab.method
+
+            // Every weekday gets the same minute count; for example, 1 h 5 m puts 65 under each
+            // of mon through sun.
+            val time = usableHour * 60 + usableMin
+            useable = hashMapOf(
+                "mon" to time,
+                "tue" to time,
+                "wed" to time,
+                "thu" to time,
+                "fri" to time,
+                "sat" to time,
+                "sun" to time
+            )
+
+            parentAlarm = isWarnToParent
+        }
+
+        // This is recorded before the request is sent.
+        currentSettings = settings
+
+        showLoading()
+        ApiInstance.pcTimeSettings(act, productId, settings, null, null)
+            .enqueue(SettingsCallback(act, settings))
     }
 
     /**
